When an app list or banner list becomes empty, the cache keeps the previously saved copy, so reading it back returns entries that no longer exist, even after a restart. Storing an empty list should mean there is nothing left to return for that type. Storing null should keep falling back to the saved copy, as it does today. Saved keys and JSON format must not change.

Both putApps and putAppBanners replace the memory entry unconditionally but touch SharedPreferences only when the list is non-null and has at least one element. An empty list therefore updates memory and leaves the old JSON on disk. The comment above putApps even spells out the result: after [a, b] and then an empty list under key 3, getApps(3) finds the empty list in memory and falls back to the saved [a, b]. The cache ends up contradicting the last thing it was told. For banners this matters on screen, since BannerManager stores them here and AppFragment reads them back, so a withdrawn banner can probably keep appearing.

The cause is that one condition treats two different inputs alike. Null carries no list at all, so keeping the last saved copy is a reasonable answer. An empty list is a definite value: this type has no entries now. I want the saved copy to follow the second case and ignore the first, so an empty list removes the stored key, a non-empty one overwrites it, and null returns before any preferences work.

I considered making the getters hand back the empty list from memory instead. That alone would fix only the running process: the stale JSON would still be on disk and would return once memory is gone. It could also give callers an empty list where they have so far had either entries or null. Removing the saved key deals with the stale data at its source, and with nothing saved the getter should end in null, the same answer as for a type never stored. Since both put methods need identical rules, I put them in one private helper that takes the preferences file name, which stops the two from drifting apart.

With key 3, storing [a, b] writes JSON under "3" both now and afterwards. Storing an empty list next leaves that JSON in place today, so getApps(3) yields [a, b]; with the new lines "3" is removed and getApps(3) yields null. Storing null after [a, b] leaves the JSON alone in both versions, so the fallback still gives [a, b]. The two ways of building the key, collectType + "" and String.valueOf(collectType), produce the same text, so existing saved entries remain readable. The comment on putApps has to change because its example becomes false.

A test should store a filled list and then an empty one, and expect null from the getter both immediately and after reset, for apps and for banners. It should also pin down that null preserves the saved copy and that emptying one type leaves another type's entry intact. One thing still has to be checked: whether any code storing these lists passes an empty list when a request fails. Such code should pass null or skip the call, because an empty list now discards the saved copy.

@@ -10,6 +10,7 @@
 package com.selrivo.youpu.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -113,22 +114,37 @@
     }
 
     /**
-     * The memory entry is always replaced, but the SharedPreferences "apps" file is written only
-     * for a non-empty list. For example, after putApps(3, [a, b]) and then putApps(3, empty),
-     * getApps(3) finds the empty list in memory and falls back to the saved [a, b].
+     * The memory entry is always replaced, and the copy in the SharedPreferences "apps" file
+     * follows it unless the list is null. For example, after putApps(3, [a, b]) and then
+     * putApps(3, empty), getApps(3) returns null, but after putApps(3, [a, b]) and then
+     * putApps(3, null) it falls back to the saved [a, b].
      */
     public void putApps(int collectType, List<AppData> list) {
         appsByKey.put(collectType, list);
-        if (list != null && list.size() > 0) {
-            YouPuApplication.getContext().getSharedPreferences("apps", Context.MODE_PRIVATE).edit().putString(collectType + "", GsonUtils.toJson(list)).apply();
-        }
+        updateSavedList("apps", collectType, list);
     }
 
     public void putAppBanners(int collectType, List<AppBanner> list) {
         appBannersByKey.put(collectType, list);
-        if (list != null && list.size() > 0) {
-            YouPuApplication.getContext().getSharedPreferences("app_banners", Context.MODE_PRIVATE).edit().putString(String.valueOf(collectType), GsonUtils.toJson(list)).apply();
-        }
+        updateSavedList("app_banners", collectType, list);
+    }
+
+    /**
+     * A non-empty list overwrites the saved JSON and an empty list removes it, so entries that are
+     * gone do not come back through the getters. Null means no list is known and keeps the saved
+     * JSON.
+     */
+    private void updateSavedList(String fileName, int collectType, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = YouPuApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+        if (list.size() > 0) {
+            editor.putString(String.valueOf(collectType), GsonUtils.toJson(list));
+        } else {
+            editor.remove(String.valueOf(collectType));
+        }
+        editor.apply();
     }
 
     /**
